When the branch list comes back empty, the picker shows nothing where the branches should be, so the customer cannot tell whether it is broken or there are no branches. Tell them that none can be chosen right now, and let them reload from there.

The list body consists only of items(s.branches, key = { it.id }), which draws one ModernCard per branch. That works as long as there is at least one. With an empty s.branches it emits nothing, leaving 16.dp of content padding around no content. Since the only way forward is a tap that reaches vm.pick and then onPicked, the customer is stuck without an explanation.

I want the empty case to live inside the same list. A single item placed ahead of items inherits the padding and spacing, and the normal path keeps its structure. Presenting this as an error would be the other route, but a successful answer with no branches is not a failure, and the text should not suggest one. A ModernCard that is tappable as a whole fits the way branch cards already behave, and it needs no new import. The tap goes to vm.load, which is probably also what the error state uses for its retry. That it switches to a loading state first still has to be checked, because otherwise a reload that is empty again would give no visible feedback.

Take s.branches as emptyList(): today zero cards are drawn; afterwards there is one card reading "Şu anda seçilebilecek şube yok" with "Yenilemek için dokunun" below it, and a tap on it calls vm.load, never vm.pick or onPicked. With two branches, the isEmpty() check is false, so the same two branch cards appear as now, and the extra card does not. If a reload then brings branches, the card gives way to them on recomposition.

A UI test should pin both sides: an empty Loaded state shows the message and a tap triggers a load without calling onPicked, while a state with one branch shows its name and not the message. The KDoc on BranchPickerScreen describes only the listing and the pick, so it should mention the empty case too.

@@ -30,8 +30,24 @@
 import com.renbetia.core.ui.components.ModernCard
 import com.renbetia.core.ui.components.ModernTopBar
 
+/** Stands in for the list when there is no branch to pick; a tap calls [onRetry]. */
+@Composable
+private fun NoBranchesCard(onRetry: () -> Unit) {
+    ModernCard(onClick = onRetry) {
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                "Şu anda seçilebilecek şube yok",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text("Yenilemek için dokunun", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
 /**
  * Lists the branches; a tap stores the branch through the view model, then calls [onPicked].
+ * With no branch to list, a single card says so and a tap on it loads the branches again.
  */
 @Composable
 fun BranchPickerScreen(onPicked: () -> Unit, vm: BranchPickerViewModel = hiltViewModel()) {
@@ -46,6 +62,9 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                if (s.branches.isEmpty()) {
+                    item { NoBranchesCard(onRetry = vm::load) }
+                }
                 items(s.branches, key = { it.id }) { b ->
                     ModernCard(onClick = { vm.pick(b.id) { onPicked() } }) {
                         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
